The recent images grid finds its adapter in four different ways. A tap checks the adapter's type and ignores anything else, while a long press and a confirmed removal cast it without a check and crash when the grid has no adapter yet. New loader results use yet another mix of checks. Please make tap, long press, removal and later results all rely on one consistent lookup, and have each of them leave the grid alone when the gallery adapter is not there. With the adapter in place, opening, removing and refreshing items must behave exactly as today.

The fragment needs its GalleryAdapter at four points: when an item is tapped, when it is long-pressed, when a later loader result arrives, and when a removal is confirmed. Each point does its own lookup. The tap reads rv.adapter and tests it with "is GalleryAdapter". The long press casts rv.adapter directly. onLoadFinished stores r.adapter in a local and tests its type inside a second if. deleteItem copies r.adapter into a var, casts that into a second variable t, and then calls removeItem on t and notifyDataSetChanged on a, although both names refer to the same object.

The repetition alone would justify tidying, but the copies also disagree about a missing adapter. The adapter is only created when the first loader result arrives, so there is a period in which the grid view exists and its adapter is null. In that state the tap handler falls through its type test and does nothing. The long-press handler evaluates a cast of null to the non-null type GalleryAdapter, which throws. deleteItem does the same, and it does so after it has already deleted the database row and closed the database.

The long-press failure is probably hard to reach, because a touch listener for items most likely needs a child view under the finger, and an empty grid has none. That still has to be checked in ItemClickListener. deleteItem is a public function, though, so nothing in its signature stops a call before the first result. I prefer one rule for all four places, and the tap handler already has the sensible one: no gallery adapter means there is nothing to do.

So I add a private read-only property, recentAdapter, whose getter evaluates recyclerView?.adapter as? GalleryAdapter. It covers three cases in one expression: no grid view, no adapter on the grid, and an adapter of another type. All three give null. I use a getter and not a stored field because the grid is already the owner of its adapter. A second reference would have to be set when the adapter is created and cleared when the view is recreated, and forgetting either would leave the fragment talking to a stale adapter.

With that property, both touch handlers shrink to the same shape: recentAdapter?.getItem(position) ?: return, followed by openItem or showRemoveDialog. Take a grid without an adapter and position 0. Today the tap does nothing and the long press throws; afterwards both return quietly. Take a grid whose adapter holds 12 items and position 12. getItem gives null for a position past the end, so both handlers return today and still return afterwards. The isLoading check ahead of the tap lookup stays where it is, and the long press still has no such check, because adding one would alter what users can do during loading.

The handlers currently use the captured rv, while the property reads the recyclerView field. setupRecycler takes rv from that field, so the two are the same view for as long as the grid is on screen. The field is a public var, so another class could in theory assign a different view to it, but I consider that unlikely, and deleteItem and onLoadFinished already trust the field.

In onLoadFinished the question "is there any adapter at all?" must remain separate from "is there a GalleryAdapter?". The first decides whether to build one, so I keep a plain null test on r.adapter there. Using recentAdapter for it would look shorter, but it would replace an adapter of a foreign type, which the present code leaves alone. In the else branch I take recentAdapter and return if it is null, which matches the existing inner type test.

The same branch also spells out the null list twice, once as list?.size ?: 0 and once as list ?: emptyList(). I resolve it once into newItems and compare the sizes. With 3 items shown and a null list, the present code compares 3 with 0 and sets an empty list; the new code compares 3 with the size of an empty list, which is also 0, and sets that list. With 12 items shown and 12 different ones arriving, the counts are equal and the old items stay in both versions. That limitation is documented in the comment, and I leave it alone, since changing when the grid refreshes is a separate decision.

In deleteItem the alias c goes away and toRemove is used directly. The order stays the same: open the database, delete by mimeType, close it, then update the grid. The notifyDataSetChanged call must stay next to removeItem, because removeItem sends no change event itself. The pager creates this fragment with RecentMediaFragment() at position 0, and the constructor is unaffected, as are the signatures of deleteItem and onLoadFinished.

A test should pin down the state before the first result: a long press and a call to deleteItem both finish without an exception, and deleteItem still removes the row. With an adapter attached, it should check that a removal drops exactly the chosen item, that a null result empties a filled grid, and that a result of equal size leaves the shown items in place.

@@ -40,6 +40,13 @@
     var requestManager: GlideRequests? = null
     var recyclerView: RecyclerView? = null
     var items: List<MediaStoreData>? = null
+
+    /**
+     * The adapter that shows the recent images, or null while the grid view does not exist or has
+     * no GalleryAdapter yet.
+     */
+    private val recentAdapter: GalleryAdapter?
+        get() = recyclerView?.adapter as? GalleryAdapter
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -97,21 +104,16 @@
                         if (getActiveItemStore().isLoading()) {
                             return
                         }
-                        val a = rv.adapter
-                        if (a is GalleryAdapter) {
-                            // A position past the end of the list gives null, and the tap is then
-                            // ignored.
-                            val toOpen = (a).getItem(position) ?: return
-                            openItem(toOpen)
-                        }
+                        // Without an adapter, or with a position past the end of the list, there
+                        // is no item and the tap is ignored.
+                        val toOpen = recentAdapter?.getItem(position) ?: return
+                        openItem(toOpen)
                     }
 
                     override fun onItemLongClick(view: View?, position: Int) {
                         // A long press asks for confirmation before anything is removed.
-                        val a = (rv.adapter as GalleryAdapter).getItem(position)
-                            ?: return
-
-                        showRemoveDialog(a)
+                        val toRemove = recentAdapter?.getItem(position) ?: return
+                        showRemoveDialog(toRemove)
                     }
                 }))
     }
@@ -122,10 +124,9 @@
      */
     override fun onLoadFinished(loader: Loader<List<MediaStoreData>>, list: List<MediaStoreData>?) {
         recyclerView?.let { r ->
-            val a = r.adapter
             // The first result creates the adapter, and the Glide manager is tied to this
             // fragment.
-            if (a == null) {
+            if (r.adapter == null) {
                 val glide: GlideRequests = GlideApp.with(this)
                 val adapter = GalleryAdapter(requireActivity(), requireContext(),
                     list, glide)
@@ -137,34 +138,30 @@
                 r.addOnScrollListener(preloader)
                 r.adapter = adapter
             } else {
-                val count = a.itemCount
-                // A null list counts as 0. For example, with 12 items shown, a result of 11 items
-                // replaces the list, but 12 different items leave the old ones on screen.
-                if (count != (list?.size ?: 0)) {
-                    if (a is GalleryAdapter) {
-                        a.setItems(list ?: emptyList())
-                    }
+                val shown = recentAdapter ?: return
+                // A null list counts as empty. For example, with 12 items shown, a result of 11
+                // items replaces the list, but 12 different items leave the old ones on screen.
+                val newItems = list ?: emptyList()
+                if (shown.itemCount != newItems.size) {
+                    shown.setItems(newItems)
                 }
             }
         }
     }
 
     fun deleteItem(toRemove: MediaStoreData) {
-        val c = toRemove
         // The database is opened, the row keyed by the item's mimeType value is deleted, and the
         // database is closed before the grid changes, so the grid updates even though the delete's
         // result is not checked.
         val db = FaceDatabase(requireActivity().applicationContext)
         db.open()
-        db.deleteFaceByPath(c.mimeType)
+        db.deleteFaceByPath(toRemove.mimeType)
         db.close()
-        recyclerView?.let { r ->
-            var a = r.adapter
-            val t = a as GalleryAdapter
+        recentAdapter?.let { shown ->
             // removeItem only rebuilds the adapter's list and sends no change event, so the notify
             // call below is needed to redraw the grid.
-            t.removeItem(toRemove)
-            a.notifyDataSetChanged()
+            shown.removeItem(toRemove)
+            shown.notifyDataSetChanged()
         }
     }
 
